While a SKU lookup for one item is still running, asking for the SKUs of a different item does nothing: no request goes out and the second caller never hears back. Apply submissions behave the same way when they concern different order items. A new SKU lookup should be ignored only if one for the same item is unfinished, and a new application only if one for the same id is unfinished, whichever of the two apply methods sent it. Calls for different items should run side by side, each answering its own callback, without cutting off the one already running.

The manager keeps one field for the last SKU lookup and one for the last apply call. Each guard asks a single question: is there a remembered request whose isFinished is still false? If so, the method returns at once. Nothing in that question concerns what the running request is about, so a call for something else entirely is treated as a repeat of the one in progress.

For a repeated tap that is the right answer, because the work the caller wants is already under way. For a different item it is wrong. The return happens before a request is built and before the callback is attached, so the caller gets neither a result nor an error. A screen waiting for that callback would simply go on waiting.

Take the SKU lookup with two items. A call with iid 501 starts and is unfinished when a call with iid 502 arrives. Under the present lines itemSkuRequest is non-null and not finished, so the second call returns, and the callback for 502 is never used. Once the answer for 501 comes in, nothing starts the lookup for 502 by itself; the caller would have to ask again without knowing that it needs to.

With the new lines the first call records its request under key 501. The second call asks whether key 502 has a running request, finds none, records its own request and sends it. Both are now tracked, and each carries the listener it was given. A third call with iid 501 during that time still returns early, exactly as a repeat does today.

The apply side has the same shape, with the id parameter as the natural key. If an application for id "71" is unfinished and applyAfterSaleV2 is called with id "72", the shared field makes the second method return and the submission is lost without a word. Keyed by id, "72" is sent. If the second call also carries "71", it is still dropped, even though it comes through the other method.

That last point is why I keep one collection for both apply methods rather than one each. The existing comment on the field says the sharing is deliberate, and it protects something worthwhile: the same order item should not be submitted twice at once through two entry points. Only the breadth of the block is wrong, so I narrow it to the id and leave the sharing in place.

The class already contains another policy, the one used for refund details, where a newer fetch finishes the running one and takes its place. I could copy it for SKU lookups, but then the first caller would probably lose its answer instead of the second, which only moves the problem. For applications it would be worse, since finishing a submission locally says nothing about whether the server has already accepted it. Letting different targets run in parallel takes nothing away from the call that is already in flight.

Another option is to remember the key next to the single field and compare it. That breaks as soon as two requests overlap: after 501 and then 502, the field would describe only 502, and a repeat of 501 would go through although its first lookup is still running. To answer the question for every target I need to remember every unfinished request, so a map from key to request is the smallest structure that works.

A map brings a duty the single fields did not have. The old field was overwritten by the next call, so at most one finished request stayed reachable. Entries in a map would pile up, each holding its listener and whatever that listener refers to. I therefore drop every finished entry whenever a guard is consulted, before looking up the key. What remains after that sweep is by definition unfinished, so a plain key check is enough. The last finished requests linger until the next call of that kind, which is close to what the fields do today.

I do the sweep with an explicit iterator, because removing from the map inside a for-each loop over its values would throw, and the shorter removal helper on collections needs a newer Android level than I want to assume here. There are two small private helpers rather than one generic one. The two request classes presumably share a base type that declares isFinished, but I would have to name that type, and nothing in these lines tells me what it is.

The request variables become locals with their old names, so the setter chains in the apply methods still operate on the right object. I register an apply request immediately after creating it, the same moment at which the field is assigned now. An exception in a later setter would therefore leave an unfinished entry behind, as it leaves an unfinished field behind today, only now it blocks that one id rather than every application. A null id is accepted as a key by HashMap, so calls without an id block one another, as they already do.

One consequence for callers is that two SKU answers can now arrive, and in either order. RefundPresenter hands fetchItemSku a callback built with the same code it passes as the iid, so each answer can probably be matched to its request there. It is still worth checking that the callback uses that code rather than assuming that only one lookup is ever pending. I assume these methods are called from the main thread, which the unguarded fields already imply, so I add no locking.

The header comment has to change too, because it says the SKU and apply calls ignore any new call until the old one finishes. The comments at the guards and on the shared field make the same claim and need the same correction. The static edit method keeps no state and never suppresses repeats; whether it should is a separate question about double submission, and it has nothing to do with calls being lost, so I leave it alone.

A test should start a lookup for 501, leave it unfinished, and check that a lookup for 502 is sent while a second one for 501 is not. After 501 is marked finished, a new lookup for 501 should go out even though 502 is still running. The apply tests should do the same with "71" and "72", and should cross the two methods in both orders, so that a same-id call through the other method is still ignored.

@@ -1,10 +1,11 @@
 /*
  * Coordinates the after-sale network calls. Each method builds a fresh request, fills it through
  * chained setters, attaches the caller's callback as listener and hands it to
- * ApiBlockChecker.checkBlocked. The private request fields remember the last call of each kind, so
- * isFinished can tell whether one is still running. A refund-detail fetch ends the running one and
- * restarts, while the SKU and apply calls ignore a new call until the old one finishes. The edit
- * call is static and keeps no state, so repeated edits are never deduplicated.
+ * ApiBlockChecker.checkBlocked. The private request fields remember the calls that may still be
+ * running, so isFinished can tell which ones are. A refund-detail fetch ends the running one and
+ * restarts. SKU lookups are tracked per item and apply calls per id: a new call is ignored only
+ * while one for the same item or id is unfinished, and calls for different ones run side by side.
+ * The edit call is static and keeps no state, so repeated edits are never deduplicated.
  */
 package com.valsaro.minebex.aftersale.request;
 
@@ -15,6 +16,9 @@
 import com.valsaro.minebex.net.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class AfterSaleRequestManager {
     //售后相关接口管理协调
@@ -27,12 +31,16 @@
      * predecessor has been finished.
      */
     private GetRefundDetailRequest refundDetailRequest;
-    private AfterSaleGetItemSKURequest itemSkuRequest;
-    /**
-     * Shared by applyAfterSale and applyAfterSaleV2, so an unfinished call from either one blocks
-     * both until it completes.
-     */
-    private ApplyAfterSaleRequest applyRequest;
+    /**
+     * SKU lookups by iid. Finished ones are dropped the next time isItemSkuRunning is asked.
+     */
+    private final Map<Integer, AfterSaleGetItemSKURequest> itemSkuRequests = new HashMap<>();
+    /**
+     * Apply requests by the id they were called with. Shared by applyAfterSale and
+     * applyAfterSaleV2, so an unfinished call from either one blocks both for that id until it
+     * completes. Finished ones are dropped the next time isApplyRunning is asked.
+     */
+    private final Map<String, ApplyAfterSaleRequest> applyRequests = new HashMap<>();
 
     /**
      * Latest call wins. The view is refreshed, then a new request for refund id rid and order item
@@ -57,14 +65,42 @@
      * 获取item的sku
      */
     public final void fetchItemSku(int iid, ResultCallback<AfterSaleBdSku> callback) {
-        // First call wins. While an earlier SKU lookup is unfinished, the new call returns without
-        // ever invoking its callback.
-        if (itemSkuRequest != null && !itemSkuRequest.isFinished) {
+        // First call per item wins. While an earlier lookup for the same iid is unfinished, the new
+        // call returns without ever invoking its callback. Lookups for other items do not block it.
+        if (isItemSkuRunning(iid)) {
             return;
         }
-        itemSkuRequest = new AfterSaleGetItemSKURequest().setIid(iid);
+        AfterSaleGetItemSKURequest itemSkuRequest = new AfterSaleGetItemSKURequest().setIid(iid);
+        itemSkuRequests.put(iid, itemSkuRequest);
         itemSkuRequest.setRequestListener(callback);
         ApiBlockChecker.checkBlocked(itemSkuRequest);
+    }
+
+    /**
+     * Forgets the finished SKU lookups, then tells whether one for this iid is left.
+     */
+    private boolean isItemSkuRunning(int iid) {
+        Iterator<AfterSaleGetItemSKURequest> iterator = itemSkuRequests.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isFinished) {
+                iterator.remove();
+            }
+        }
+        return itemSkuRequests.containsKey(iid);
+    }
+
+    /**
+     * Forgets the finished apply requests, then tells whether one for this id is left, no matter
+     * which of the two apply methods sent it.
+     */
+    private boolean isApplyRunning(String id) {
+        Iterator<ApplyAfterSaleRequest> iterator = applyRequests.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isFinished) {
+                iterator.remove();
+            }
+        }
+        return applyRequests.containsKey(id);
     }
 
     /**
@@ -84,12 +120,14 @@
     public final void applyAfterSale(String id, String oid, String tags, int reasonId, int num, String refundReasonDesc,
                                      ArrayList<String> imageArray, String clientType, int refundType, boolean isHomeDelivery,
                                      int refund, int commissionFee, int productStatus, int rotRate, int iid, int exchangeSkuId, String exchangeSkuInfo, ResultCallback<CommonData> callback) {
-        // Drops the call silently if an apply request from this method or from applyAfterSaleV2 is
-        // still running; callback is never invoked in that case.
-        if (applyRequest != null && !applyRequest.isFinished) {
+        // Drops the call silently if an apply request for the same id, from this method or from
+        // applyAfterSaleV2, is still running; callback is never invoked in that case. Requests for
+        // other ids do not get in the way.
+        if (isApplyRunning(id)) {
             return;
         }
-        applyRequest = new ApplyAfterSaleRequest();
+        ApplyAfterSaleRequest applyRequest = new ApplyAfterSaleRequest();
+        applyRequests.put(id, applyRequest);
         // id passes through ApplyAfterSaleRequest.setId, which encrypts it and leaves it out of
         // the body if that fails. imageArray is joined with ";".
         applyRequest.setId(id).setOid(oid).setReason(reasonId).setTags(tags).setNum(num).setImgs(imageArray).setDesc(refundReasonDesc)
@@ -128,11 +166,12 @@
     public final void applyAfterSaleV2(String id, String oid, String tags, int reasonId, int num, String refundReasonDesc,
                                        ArrayList<String> imageArray, int opType, int orid, String clientType,
                                        int refundType, int iid, int exchangeSkuId, String exchangeSkuInfo, ResultCallback<CommonData> callback) {
-        // Same in-flight guard as applyAfterSale, on the same shared field.
-        if (applyRequest != null && !applyRequest.isFinished) {
+        // Same in-flight guard per id as applyAfterSale, on the same shared map.
+        if (isApplyRunning(id)) {
             return;
         }
-        applyRequest = new ApplyAfterSaleRequest();
+        ApplyAfterSaleRequest applyRequest = new ApplyAfterSaleRequest();
+        applyRequests.put(id, applyRequest);
         // Unlike applyAfterSale, this sends op_type and orid and omits refund, commission_fee,
         // product_status, is_home_delivery and rot_rate.
         applyRequest.setId(id).setOid(oid).setReason(reasonId).setNum(num).setTags(tags).setImgs(imageArray)
